Building the text that saveRecord signs and performSync verifies relies on a reflective call, and its failures are reported badly. A failed lookup or refused call escapes as a bare checked exception that no signature declares, with nothing about what was being done. Any other error raised there that has a cause is swapped for that cause, so its own message is lost. Lookup and access failures should surface as an IllegalStateException that says what failed and keeps the cause. Exceptions from the invoked method must still arrive as themselves, and the signed text must not change.

Both branches of saveRecord and the loop in performSync do the same thing: they fill a StringBuilder, look up a public no-argument method on Object by a decoded name, invoke it on the builder and use the String that comes back. In saveRecord that String goes to sign, and in performSync its bytes go to verify. Each of the three places has its own try block and its own handler, and the handlers have the same logic.

That handler is where the trouble is. It catches Throwable, asks for getCause, and rethrows the cause if there is one or the error itself if there is none. The comment in the first branch explains the intent: InvocationTargetException carries the invoked method's own exception, so that one should come out. This is right for InvocationTargetException, but the handler never checks that this is what it caught.

Two kinds of failure suffer from that. The first is a failed lookup. getMethod throws NoSuchMethodException, which normally has no cause, so the handler passes it to sneakyThrow as it is. The caller then receives a checked exception that is declared nowhere, and the compiler even rejects a catch clause for it around a call that does not declare it. An IllegalAccessException from invoke takes the same route. In neither case does the message say that the text for a signature was being built.

The second kind is any other error raised inside the try block that happens to have a cause. The handler treats its wrapper as disposable and throws only the inner exception. Suppose an IllegalStateException with the message "x" and an IOException as its cause is raised there: today the IOException comes out, undeclared, and "x" is gone. I do not expect this often, since little else runs inside the block, but a handler that discards context by accident is worth correcting while I am here.

The fix is to handle each reflective failure by its type. InvocationTargetException is the only one to unwrap, and its cause still goes through sneakyThrow, so whatever the invoked method throws reaches the caller as the same object it does now. NoSuchMethodException and IllegalAccessException each become an IllegalStateException with a message about the signed text and the original as its cause. Everything else is simply not caught, so runtime exceptions and errors keep their type, message and cause.

With values: if the lookup throws NoSuchMethodException, the present code lets exactly that object escape. The new code throws an IllegalStateException with the message "The method that builds the signed text does not exist", whose getCause returns that same NoSuchMethodException. If instead the invoked method throws a RuntimeException r, reflection wraps it, getCause returns r, and r is thrown both now and afterwards. If r has a cause of its own, that stays attached, because only one layer is taken off in either version.

I could correct the three handlers where they stand, but then three copies of a longer handler would have to stay in step, and the copies have already drifted: only the first one explains why the cause is unwrapped. One private static method, signedText, that takes the builder and returns the String lets each place shrink to a single assignment. It also means that the text signed on saving and the text checked on syncing come from the same call, which is what a signature comparison needs anyway.

Dropping the reflection and calling a method on the builder directly would make the failures disappear altogether, but that is a different change. It would require deciding what the decoded name stands for, and stored signatures depend on the result. I keep the decoder call with the same arguments 0, 0 and 1, the same lookup on Object and the same null argument arrays, so the way the name is obtained and the method is found does not move.

I write two separate catch clauses for the lookup and access failures instead of one for both. They mean different things, so each deserves its own message, and a combined clause can drag in the shared ReflectiveOperationException supertype, which older Android releases do not have. I also leave out the null check on the cause of InvocationTargetException. When invoke throws that exception it does so because the target method threw something, and that something is always set as the cause.

Order matters in saveRecord, so I checked it. In the branch with a key the String is built before the ciphertext is bound, and in the branch without one it is built before bindNull. Both stay that way, so a failure still happens before those parameters are bound. In performSync the String is still built before the next string is decoded and the signature is fetched. In the branch without a key, pinHash can now be declared where it gets its value, after the builder exists, which has no effect on the result.

The visible difference for callers is the exception type when the lookup or the access fails, plus the preserved wrapper for unrelated errors. The caller I know of creates a CardStore and returns findRecord, and findRecord does not use this path. Code that runs performSync or saveRecord probably does not look for an undeclared NoSuchMethodException by name, but a broad catch that inspects types is possible and still has to be checked.

A test should pin down that saving with a key and saving without one pass the same text to signing as before, and that syncing builds its comparison text as before. The failure side is harder to reach, because the method name is fixed inside the class and the new method is private. If a test can provoke a failed lookup, it should assert on IllegalStateException and on a NoSuchMethodException as its cause, not on the message wording. An exception from the invoked method should be checked for identity, since passing the same object through is the promise I am keeping.

@@ -23,6 +23,7 @@
 import com.sylatix.mpsdk.database.status.IntegrityStatus;
 import com.sylatix.mpsdk.A0001001.text.ByteBuffer2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,30 +148,7 @@
                     .wrap(encrypted.getData())
                     .toHexString());
 
-            String pinHash;
-
-            try {
-                // Looks up a public no-argument method on Object by the decoded name and invokes
-                // it on the builder; the String it returns is what gets signed.
-                pinHash = (String) Object.class
-                        .getMethod(
-                                decodeLiteral(
-                                        (short) 0,
-                                        0,
-                                        (short) 1
-                                ),
-                                (Class<?>[]) null
-                        )
-                        .invoke(combined, (Object[]) null);
-            } catch (Throwable error) {
-                // InvocationTargetException carries the invoked method's own exception as its
-                // cause, so that cause is rethrown; an error without a cause is rethrown as it is.
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(error);
-                }
-                throw sneakyThrow(cause);
-            }
+            String pinHash = signedText(combined);
 
             // Parameter 1 takes the ciphertext, 2 the key alias, 3 the signature and 4 (bound
             // below) the alias, so both compiled statements must use this order.
@@ -182,30 +160,11 @@
             statement.bindBlob(3, keyBytes);
 
         } else {
-            String pinHash;
-
             StringBuilder combined = new StringBuilder().append(alias).append(pinAlias).append(ByteBuffer2
                     .wrap(new byte[0])
                     .toHexString());
 
-            try {
-                pinHash = (String) Object.class
-                        .getMethod(
-                                decodeLiteral(
-                                        (short) 0,
-                                        0,
-                                        (short) 1
-                                ),
-                                (Class<?>[]) null
-                        )
-                        .invoke(combined, (Object[]) null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(error);
-                }
-                throw sneakyThrow(cause);
-            }
+            String pinHash = signedText(combined);
 
             // No key: parameter 1 is SQL NULL and the signed string ends in the hex of an empty
             // array.
@@ -349,22 +308,7 @@
             sb.append(hash)
                     .append(ByteBuffer2.wrap(list.get(i).getEncryptedKey()));
 
-            String comparison;
-            try {
-                comparison = (String) Object.class
-                        .getMethod(decodeLiteral(
-                                (short) 0,
-                                0,
-                                (short) 1
-                        ), (Class<?>[]) null)
-                        .invoke(sb, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(e);
-                }
-                throw sneakyThrow(cause);
-            }
+            String comparison = signedText(sb);
 
             String re = decryptString(17, '\uf68b', 354).intern();
             byte[] salt = list.get(i).getSignature();
@@ -516,6 +460,26 @@
     }
 
     /**
+     * Looks up a public no-argument method on Object by the decoded name, invokes it on combined
+     * and returns the String that is signed or verified. An exception thrown by that method is
+     * rethrown as it is; a failed lookup or refused call becomes an IllegalStateException.
+     */
+    private static String signedText(StringBuilder combined) {
+        try {
+            return (String) Object.class
+                    .getMethod(decodeLiteral((short) 0, 0, (short) 1), (Class<?>[]) null)
+                    .invoke(combined, (Object[]) null);
+        } catch (InvocationTargetException error) {
+            // Carries the invoked method's own exception as its cause.
+            throw sneakyThrow(error.getCause());
+        } catch (NoSuchMethodException error) {
+            throw new IllegalStateException("The method that builds the signed text does not exist", error);
+        } catch (IllegalAccessException error) {
+            throw new IllegalStateException("The method that builds the signed text cannot be called", error);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked: the cast to T is erased, so checked exceptions pass
      * through without a throws clause. The RuntimeException return type lets callers write throw
      * so the compiler sees the branch end. It never returns.
